Native feedback is sent fire-and-forget. Whether the map was rejected, no context was available, or the request failed, the caller never finds out. This makes it impossible to show a "thanks, sent" or "please try again" message after a user submits feedback.

I'd like to be able to pass an optional callback. It should be told exactly once whether the upload succeeded, and it should also hear about the cases where nothing was sent at all. Existing callers that pass only the map must behave exactly as they do today.

Right now `uploadNativeFeedback` takes only the feedback map and returns `void`. Several paths end quietly. A null or empty map returns at once. A null Application context skips the thread. Any `Throwable` during setup is swallowed by an empty catch.

Once the worker thread runs, `FeedbackUploadTask.run` builds the `DiagnoseInfo`, serialises it and calls `syncRequest()` on the Mtop builder. It throws the result away; the inline comment says as much. Every failure inside `run` lands in another empty catch. From the caller's side, a successful upload and a dropped one look the same.

The need is a way to report the outcome. The upload already happens on its own thread and blocks there, so a return value is not possible. A callback is the natural shape.

I considered having the public method return the `Thread` or a future. That would still leave callers to work out success themselves. It would also change the signature existing code relies on.

Instead I keep the one-argument `uploadNativeFeedback(Map)` as it is. It delegates to a new two-argument overload with a null callback. The overload takes a small public `UploadCallback` interface with a single method, `onUploadFinished(boolean success)`. Callers have to name that interface, so the name matters.

Success means the Mtop response came back non-null and `isApiSuccess()` is true. `syncRequest()` returns an `MtopResponse` in the Mtop SDK this file already uses. That needs one new import from `mtopsdk.mtop.domain`, next to `MethodEnum`.

Each silent path in the entry method must notify the callback with `false`:
- the empty or null map branch, just before its `return`
- a new `else` on the `context != null` check
- the outer catch

In `run`, a local `success` starts as `false`. It is set from the response after `syncRequest()`, forced to `false` in the catch, and passed to the callback after the try block. That way exactly one notification happens per call.

If `thread.start()` itself throws, the task never runs and the outer catch reports `false`. Since `start()` is the last statement in the try, no path reports twice.

The callback is user code, so it must not disturb anything. I route every notification through a private static `notifyResult` helper. The helper returns early on a null callback, which keeps the one-argument path a true no-op. It also wraps the call in a try with an empty catch, matching how this class already treats failures. This matters most on the early paths. Without it, an exception thrown from the callback inside the entry method's try would be caught by the outer catch, which would call the callback a second time.

Threading needs to be documented. On the early `false` paths the callback runs on the caller's thread, synchronously, before `uploadNativeFeedback` returns. Once the request has been attempted, it runs on the worker thread. I note this on the interface so callers know to post back to the UI thread themselves. I'm not adding a handler or executor parameter; that would grow the feature beyond what was asked.

`FeedbackUploadTask` gains a `callback` field and a fourth constructor argument. It is a private nested class constructed only here, so that change is local.

Comments that become false need mending:
- The header comment says the task "ignores the response"; it should now say that a callback can learn the outcome and that without one the response is ignored.
- The inline comment above the Mtop call says the response and any failure are discarded. It should instead say the callback, if any, learns whether the API succeeded.

The `BIZ_ID`, the request method, the `ttid` fallback to "-" and the JSON payload stay untouched. The server sees exactly the same request.

Two examples. Take a map holding "bizIdentifier" → "cart" and "content" → "slow", a non-null context, and a callback. Today the thread posts the JSON and the caller learns nothing. With the change the same request is posted, and when the server answers with an API success the callback receives `true` on the worker thread. A network failure surfacing as a non-success response, or as an exception, gives `false`.

Now take an empty map with a callback. Today the method returns immediately and silently. After the change it still sends nothing, but the callback receives `false` on the caller's thread before the method returns. With the one-argument form, both cases behave exactly as today.

A test should pin down four things:
- An empty map and a null map each produce exactly one `false` notification, synchronously.
- A callback that throws does not cause a second notification.
- The one-argument overload never fails when no callback is given.
- A successful upload delivers `true` exactly once from a thread other than the caller's. This probably needs a stubbed Mtop instance, which still has to be checked for feasibility in the test setup.

@@ -2,7 +2,8 @@
  * Uploads a native feedback report. uploadNativeFeedback checks its input and starts a thread
  * running FeedbackUploadTask. That task reuses DiagnoseHelper's build methods, attaches the
  * bizIdentifier and content taken from the map, and posts the JSON over Mtop. Unlike
- * DiagnoseHelper, it sends no feedbackId or pidx, uploads no log files and ignores the response.
+ * DiagnoseHelper, it sends no feedbackId or pidx and uploads no log files. A caller may pass an
+ * UploadCallback to learn whether the upload succeeded; without one the response is ignored.
  */
 package com.taobao.tao.diagnose;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
 public class DiagnoseSender {
@@ -29,9 +31,20 @@
      * @param feedbackParams feedback fields, read by key "bizIdentifier" and "content"
      */
     public static void uploadNativeFeedback(final Map<String, String> feedbackParams) {
+        uploadNativeFeedback(feedbackParams, null);
+    }
+
+    /**
+     * native feedback with a result callback
+     *
+     * @param feedbackParams feedback fields, read by key "bizIdentifier" and "content"
+     * @param callback       told once whether the upload succeeded; may be null
+     */
+    public static void uploadNativeFeedback(final Map<String, String> feedbackParams, final UploadCallback callback) {
         try {
             // A null or empty map sends nothing.
             if (feedbackParams == null || feedbackParams.size() <= 0) {
+                notifyResult(callback, false);
                 return;
             }
             Application application = Globals.getApplication();
@@ -43,11 +56,37 @@
             }
             // Without an Application context nothing is sent.
             if (context != null) {
-                FeedbackUploadTask task = new FeedbackUploadTask(feedbackParams, context, ttid);
+                FeedbackUploadTask task = new FeedbackUploadTask(feedbackParams, context, ttid, callback);
                 Thread thread = new Thread(task);
                 thread.start();
+            } else {
+                notifyResult(callback, false);
             }
         } catch (Throwable e) {
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Receives the outcome of a native feedback upload.
+     */
+    public interface UploadCallback {
+        /**
+         * Called exactly once per call that passed this callback. Runs on the upload thread
+         * once the request has finished, or on the caller's thread when nothing was sent.
+         *
+         * @param success true only if Mtop answered with an API success
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    private static void notifyResult(final UploadCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFinished(success);
+        } catch (Throwable t) {
         }
     }
 
@@ -60,17 +99,21 @@
         private Map<String, String> feedbackParams = null;
         private Context mContext;
         private String ttidCode;
+        private UploadCallback callback;
 
-        public FeedbackUploadTask(final Map<String, String> feedbackParams, final Context context, final String ttid) {
+        public FeedbackUploadTask(final Map<String, String> feedbackParams, final Context context, final String ttid,
+                                  final UploadCallback callback) {
             // The map is kept by reference, so changes the caller makes before the thread reads it
             // are seen by the upload.
             this.feedbackParams = feedbackParams;
             this.mContext = context;
             this.ttidCode = ttid;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
+            boolean success = false;
             try {
                 //build nativefeedback
                 NativeFeedBackInfo nativeFeedBackInfo = new NativeFeedBackInfo();
@@ -87,14 +130,17 @@
                 // mtop upload
                 DiagnoseUploadRequest mtopRequest = new DiagnoseUploadRequest();
                 mtopRequest.diagnoseInfo = info;
-                // Blocks this worker thread; the response and any failure are discarded.
-                Mtop.instance(mContext)
+                // Blocks this worker thread; the callback, if any, learns whether the API succeeded.
+                MtopResponse response = Mtop.instance(mContext)
                         .build(mtopRequest, ttidCode)
                         .reqMethod(MethodEnum.POST)
                         .setBizId(BIZ_ID)
                         .syncRequest();
+                success = response != null && response.isApiSuccess();
             } catch (Throwable t) {
+                success = false;
             }
+            notifyResult(callback, success);
         }
     }
 }
